The contacts screen always opens on the Contacts tab. A caller that wants to show the user their groups, for example after a group is created, has no way to ask for that. The user must swipe over by hand every time. Callers should be able to say which tab the screen opens on. A bad value should fall back to the contacts tab, and rotating the screen should not throw the user back to the requested tab.

Today `onCreate` builds a `FragmentTabAdapter` with two entries: `ContactsFragment` titled with the contacts string, then `GroupListFragment` titled "Groups". It hands the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the pager's current item, so it always starts at position 0, the contacts list. The activity never reads its launching `Intent`, so no caller can influence where it opens.

I want an optional int extra that names the starting tab. I'll add public constants for the extra key and for the two positions, `TAB_CONTACTS` as 0 and `TAB_GROUPS` as 1. Callers then don't have to hard-code bare indexes. The positions only mean something because of the order of the `addFragment` calls, so I'll put a comment on those calls saying their order must match the constants. I considered a string extra such as a tab name. But the adapter is index-based, and `getPageTitle` returns a localized string for the first tab, so matching on titles would be fragile. An index checked against `getCount()` is the simplest thing the adapter already supports.

The selection happens only when `bundle` is null, meaning a fresh launch. On recreation after rotation the pager has an id in the layout, so it probably restores its own current item. Reapplying the intent extra there would override the tab the user swiped to, which is the regression I want to avoid. I check the value against the adapter's count: anything at or below `TAB_CONTACTS`, or at or beyond `getCount()`, is ignored and the pager stays on position 0. A stale or mistyped extra therefore cannot crash the pager or leave it on a nonexistent page. I call `setCurrentItem` with smooth scrolling off, so the screen appears directly on the requested tab instead of visibly sliding there. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's page changes and highlights the right tab.

Some examples. An intent with no extra gives `getIntExtra` its default of `TAB_CONTACTS`, which is 0, so nothing is called and the contacts tab shows exactly as it does now. An intent carrying 1 is above 0 and below the count of 2, so the pager moves to the groups list and the "Groups" tab is selected. An intent carrying 5 or -1 fails the range check, and the contacts tab shows as today. Existing callers that start this activity without the extra see no difference. The fragments that cast `getActivity()` to `ContactTabsActivity` for the action bar context are unaffected, because the toolbar setup is untouched.

A test should launch the activity with no extra, with `TAB_GROUPS`, and with an out-of-range value, and assert the pager's current item is 0, 1 and 0 respectively. A second test should launch with `TAB_GROUPS`, swipe back to contacts, recreate the activity, and check that it stays on contacts.

@@ -23,6 +23,14 @@
 
 public class ContactTabsActivity extends CashewnutActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CONTACTS or TAB_GROUPS. Values
+     * outside the range of tabs are ignored and the contacts tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -39,12 +47,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPager viewPager = this.viewPager;
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // The order of these calls must match TAB_CONTACTS and TAB_GROUPS.
         fragmentTabAdapter.addFragment(new ContactsFragment(), getString(R.string.contacts));
         fragmentTabAdapter.addFragment(new GroupListFragment(), "Groups");
         viewPager.setAdapter(fragmentTabAdapter);
         tabLayout = findViewById(R.id.tabs);
         // Linking after setAdapter lets the tab layout take its tab labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager keeps the tab the user was on, so the extra applies only once.
+        if (bundle == null) {
+            selectInitialTab(fragmentTabAdapter.getCount());
+        }
+    }
+
+    private void selectInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (initialTab > TAB_CONTACTS && initialTab < tabCount) {
+            // No smooth scroll: the screen should open directly on the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     final class FragmentTabAdapter extends FragmentPagerAdapter {
